When the ice-cream maker has been reset and the player taps it to start again, the new fill does not look like the first one. The opening animation is skipped or picked up partway, and the closing one can count as already finished, so the cup is ready too early. Every fill started after a reset should play from the beginning, on both the local and the online machine.

A fill on this machine has three animated phases: starting, cooking and ending. Each has its own GAnim, and each GAnim keeps its own position. resetUtencil clears iscooking, iscookingcompleted and currentCookingTime, but it leaves isCookingGoingToComplete and all three animations as they were. The tap that starts an idle machine clears the two completion flags and rewinds gAnimCooking only. Nothing on that path rewinds gAnimStartingFillingCoffee or gAnimEndingFillingCoffee, so they carry their positions from the previous fill into the next one.

The ending animation matters more than the opening one. Completion is probably read from its last frame, so a stale position affects when the cup is ready as well as what is drawn. Take a machine that has filled completely and is then reset. Today iscooking and iscookingcompleted are false and the counter is 0, but isCookingGoingToComplete is still true, the starting animation is over and the ending one sits on its last frame. The tap sets isCookingGoingToComplete to false and rewinds gAnimCooking, and the other two stay where they were. With the new lines, both flags are false and all three animations are at their start as soon as the reset returns, and again after the tap. For a machine reset halfway through its opening animation, the present tap resumes from that point, while the new one begins at the first frame.

I put the flags and the three rewinds into one small private method, rewindFill, and call it from resetUtencil and from both idle-start branches. Adding two reset calls to each tap branch would cure the visible symptom, but the reset itself would still leave a half-cleared machine, and the list of things to rewind would be spelled out twice. Calling it only from resetUtencil would make the tap depend on every route to the idle state having cleaned up first. The tap already clears flags for itself, so I keep that independence. The second rewind on an already clean machine costs nothing.

I keep currentCookingTime out of the shared method. resetUtencil still sets it to 0, and the idle tap still leaves it alone, so a counter changed while the machine is idle means the same as before. gAnimFilledCoffee also stays out, because it is only the picture of a full cup and where its loop begins has no bearing on the fill. The animations have to exist before a reset runs, which is probably always so, but it is worth checking that nothing resets the machine during construction.

Machines are created with an online flag, so both tap branches are in use and need the same treatment. A test should fill a machine to completion, reset it, tap it, and check that the starting and ending animations are back at their first frame and that the cup is not complete until the ending has played again. It should repeat this for a reset during the opening animation, and run both cases for the local and the online machine.

@@ -78,9 +78,22 @@
 
 
 
+	/**
+	 * Clears the completion flags and puts the three fill animations back at their first frame.
+	 * The ending animation must be rewound too, because completion is read from its last frame.
+	 * The counter is left to the caller.
+	 */
+	private void rewindFill() {
+	    isCookingGoingToComplete = false;
+	    iscookingcompleted = false;
+	    gAnimStartingFillingCoffee.reset();
+	    gAnimCooking.reset();
+	    gAnimEndingFillingCoffee.reset();
+	}
+
 	protected void resetUtencil() {
 	    iscooking = false;
-	    iscookingcompleted = false;
+	    rewindFill();
 	    currentCookingTime = 0;
 	    receipeObject.reset();
 	    deliveryObject.reset();
@@ -219,9 +232,7 @@
 
 		     HelpGenerator.getInstance().onPointerPressed(false);
 		     iscooking = true;
-		     isCookingGoingToComplete = false;
-		     iscookingcompleted = false;
-		     gAnimCooking.reset();
+		     rewindFill();
 		     OnlineChef.getInstance().reset();
 
 		 }
@@ -268,9 +279,7 @@
 
 		     HelpGenerator.getInstance().onPointerPressed(false);
 		     iscooking = true;
-		     isCookingGoingToComplete = false;
-		     iscookingcompleted = false;
-		     gAnimCooking.reset();
+		     rewindFill();
 		     Chef.getInstance().reset();
 
 		 }
